The search screen turns an XML result page into list rows in two separate places: once for the first page of a search and once for every further page loaded while scrolling. Both must keep the latest page, add its rows and refresh the list the same way. Today a change to that handling has to be made twice and the two copies can drift apart. One shared path is wanted, with behaviour unchanged.

The first page of a search arrives in SearchTask.onPostExecute. After that method shows the result list, it assigns searchresult from XMLAnalyse.xmlsearchresult(result), appends searchresult.getResults() to searchs and calls searchAdapter.notifyDataSetChanged(). Further pages arrive through message 8 in the handler, which runs the same three statements on the string it takes from msg.getData(). Both copies sit inside a try that catches Exception. The first logs the stack trace and the second prints it. The order matters in both: searchresult has to be replaced before the rows are appended, because the paging check compares searchs.size() against searchresult.getTotalCount() and the adapter reads the timestamp from searchresult.

I want one private method on the activity that takes the XML string and performs those three steps in that order. It declares throws Exception, so each caller keeps its own catch and its own way of reporting a failure. The method sits on the activity rather than in SearchTask because the anonymous handler and the inner task can both reach an activity method. I do not merge the surrounding logic as well. The "404" and "0" checks lead to different outcomes in the two paths: a toast saying the result is empty for the first page, and message 2 for later pages. The first page also swaps adapters, changes visibility and installs the scroll listener. Those parts stay where they are. Only the step that turns a page into rows moves.

The failure behaviour must stay exactly as it is. If xmlsearchresult throws, nothing has been assigned yet, so searchresult and searchs stay untouched. In onPostExecute the list is already visible and the spinner hidden before parsing, as it is now. If getResults() gives a list that makes addAll throw, searchresult has already been replaced, again as now, because I keep the direct field assignment rather than parsing into a local first. The comment on case 8 says a parse failure only prints the trace and leaves the list as it was, and that stays true. Nothing outside the class changes. The callers only start the activity by class and never touch these members.

Two examples show the outcome is the same. Take a first reply holding 10 results with a total count of 25. Today, and with the shared method, searchs goes from 0 to 10 and searchresult holds that page. Scrolling to the end then fetches with skip 10, and the message 8 reply with 10 more rows brings searchs to 20 by the same path. Now take a reply that is not valid XML on a later page. Both versions print the trace, leave searchs at 10 and keep the earlier searchresult, so the next paging check still uses the old total.

A test should feed one valid page and one malformed page through both the first-page path and the paging path. It should then check the row count, which page searchresult holds, and that the adapter was notified only on success.

@@ -172,10 +172,7 @@
 			// and leaves the list as it was.
 			case 8:
 				try {
-					searchresult = XMLAnalyse.xmlsearchresult(msg.getData()
-							.getString("result"));
-					searchs.addAll(searchresult.getResults());
-					searchAdapter.notifyDataSetChanged();
+					appendresultpage(msg.getData().getString("result"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -387,6 +384,21 @@
 	}
 
 	/**
+	 * Parses one XML result page, keeps it as the latest page and appends its rows to the result
+	 * list. Used for the first page of a search and for every further page.
+	 * 
+	 * @param xml
+	 *            the reply of the search request
+	 * @throws Exception
+	 *             if the page cannot be parsed; searchresult and searchs are then left as they were
+	 */
+	private void appendresultpage(String xml) throws Exception {
+		searchresult = XMLAnalyse.xmlsearchresult(xml);
+		searchs.addAll(searchresult.getResults());
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @param query
 	 *            查询的关键字
 	 */
@@ -483,9 +495,7 @@
 						searchlistview.setAdapter(searchAdapter);
 						searchlistview.setVisibility(View.VISIBLE);
 						hotlistview.setVisibility(View.GONE);
-						searchresult = XMLAnalyse.xmlsearchresult(result);
-						searchs.addAll(searchresult.getResults());
-						searchAdapter.notifyDataSetChanged();
+						appendresultpage(result);
 						// Installed only now, so scrolling cannot ask for more pages before
 						// searchresult holds a total count.
 						searchlistview.setOnScrollListener(SearchActivity.this);
